The venue screen declares a DATE extra key, but it never reads it. Every launch lists every on-sale date at the venue. A screen that already knows which day the user cares about has no way to open the venue on that day alone. The screen should accept an optional day in the same yyyy/MM/dd form its date cells show, and list only shows on that GMT+8 day. It should make the active day visible and offer a simple way back to all dates. Launches without the extra must behave exactly as today.

The class defines EXTRA_DATE as "DATE" next to EXTRA_VENUEID, but nothing reads it. onCreate takes only the venue id from the extras. processData then keeps every show whose strVenueId matches and that passes the schedule, price and window checks. The key looks like an intended way to open the screen on one day, and it does nothing. Any caller that sets it today gets the full list silently, which is the gap I want to close.

I want one exact meaning for the day. The date cells, the SHOWDATE extra and the per-day merge in processData all use showEventSdf. That formatter writes yyyy/MM/dd, and onCreate fixes it to GMT+8 before reading the extras. So the requested day should be a string in that same form, compared against showEventSdf.format(showBean.dtShowDateTime). A show at 23:30 GMT+8 on 2015/03/07 then counts as the 7th, wherever the device is. That is the day its cell would show.

Incoming text should not be compared raw. "2015/3/7" names the same day as the cell label "2015/03/07" but would never equal it. I therefore normalise the extra once in onCreate. It is parsed with a pattern identical to showEventSdf and the same time zone, then formatted back with showEventSdf. The parser is a new SimpleDateFormat with leniency off. I do not reuse showEventSdf for parsing, for two reasons. That formatter is lenient by default, so "2015/02/30" would quietly roll to 2015/03/02. It is also shared by every format call, so changing its leniency would be a side effect I don't want. Parsing goes through a ParsePosition, and the whole trimmed string must be consumed. Otherwise "2015/03/07 20:00" would be accepted as the 7th, because plain parse ignores trailing text. A missing, blank or unparseable value leaves the field null, so a bad day never blanks the screen.

The filtering itself belongs in processData's join, at the same point as the venue test. The show loop becomes: venue matches and the show is on the requested day, then schedule, price, window, group and event as before. I considered filtering later, by dropping date strings before loadEventList. That would leave an event in filteredEventList with an empty date list. loadEventList would then draw its header and an empty venueTiming with no rows under it, which looks broken. Filtering at the show level means an event with nothing on that day never enters eventIdList or filteredEventList. It simply disappears, and if nothing is left, the existing no-event branch takes over.

I capture the field into a local, strDay, at the top of the posted runnable. The join, the venue label and the click handling all use it, so a single pass uses one day consistently. The helper isOnFilterDate returns true when the day is null. With no extra, the condition reduces to the old venue test and nothing else in the join changes.

Showing the active day matters. Without it, a user who opened the screen for the 7th would see a venue that seems to have one date and could not tell why. When strDay is set, the venue name gets the day in parentheses, e.g. "Hall (2015/03/07)". The language choice between strName_tc and strName_eng is untouched.

The way back should not need a new layout control or a new string resource. A tap on the venue name clears the day, sets strFilterDate to null and calls processData again. processData already rebuilds from the loaded lists, and loadEventList removes all rows before adding new ones, so a second run replaces the list rather than appending. Re-running processData from a click is the same path a repeated completion takes today. When no day is set, the name's listener is removed and it is made not clickable. setOnClickListener(null) makes a view clickable as a side effect, so I call setClickable(false) after it.

The no-event case needs care under a filter. If the requested day has no qualifying shows, the plain "no event" header would mislead, because the venue may well have other dates. When a day is set, that header's text gets the same " (yyyy/MM/dd)" suffix, and tapping the header also clears the day. Without a day, the branch sets R.string.no_event_avaliable exactly as before, still hides the icon, and has no click action.

Several edge cases follow from the existing checks. The window test is untouched, so a requested day of today still drops shows that have already started or whose sales have ended. If that leaves nothing, the user sees the no-event header for that day, not an error. venueBean may be null for an unknown venue id. The label code stays under the null check, but the name's click handling is set regardless. That does no harm, since an empty label gives nothing to tap. The map button and the date cells' intents are unchanged, so EventShowDetailActivity still receives SHOWDATE and EVENTID as before.

Here is an example. Take a venue whose only event has valid shows at 2015/03/07 20:00 and 2015/03/08 15:00, GMT+8. Today, and with no DATE extra afterwards, processData gives one event whose date list is ["2015/03/07", "2015/03/08"]. The row shows two green cells, and the venue label is the plain name. With DATE "2015/3/7", the extra normalises to "2015/03/07". Only the 20:00 show passes isOnFilterDate, the date list is ["2015/03/07"], and the label reads "name (2015/03/07)". With DATE "2015/03/09", nothing qualifies. The no-event header reads the no-event text followed by " (2015/03/09)", and tapping it rebuilds the list with both dates.

A second example shows the validation. DATE "2015/02/30" fails the strict parse, normalizeFilterDate returns null, and the screen behaves as if no extra was given. It does not show an empty list for a day that does not exist.

Callers are unaffected. The venue list screen builds its intent with only the venue id, so it never sets DATE and keeps today's behaviour. The existing screen test calls processData a second time and expects each event once. Without a day, the condition and the rebuild path are the same as now, so that still holds. Public names stay: EXTRA_DATE keeps its value, and processData and loadEventList keep their signatures.

The only new import is java.text.ParsePosition. I also update the join-chain comment so it mentions the day test. The comment on EXTRA_DATE says the value is optional and names its form, because the key is the one thing other screens must use by name.

Tests should pin down several things. First, normalisation: "2015/3/7" becomes "2015/03/07", while "2015/02/30", "2015/03/07 20:00", blank and null all become null. Second, a show late in the GMT+8 evening counts for that GMT+8 day. Third, filtering removes events with no show on the day rather than leaving empty rows. Fourth, the label carries the suffix only while a day is set. Fifth, tapping the name or the no-event header restores every date, and a second processData without a day still lists each event once.

@@ -41,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,6 +72,10 @@
 	 * map screen.
 	 */
 	public static final String EXTRA_VENUEID="VENUEID";
+	/**
+	 * Optional. A day in the yyyy/MM/dd form that showEventSdf writes; when present and valid, only
+	 * shows falling on that GMT+8 day are listed.
+	 */
 	public static final String EXTRA_DATE="DATE";
 
 
@@ -86,6 +91,14 @@
 	 * nothing, and the list shows only the no-event header.
 	 */
 	String strVenueId;
+	
+	/**
+	 * The day requested through EXTRA_DATE, already in showEventSdf's form. While it is set,
+	 * processData keeps only shows on that day, the venue name carries the day, and tapping the
+	 * name clears it. It stays null when the extra is missing or not a real day, and then every
+	 * qualifying show is listed.
+	 */
+	String strFilterDate;
 	
 	ScrollView scrMain;
 	LinearLayout lytEventList;
@@ -143,6 +156,10 @@
 			rat.getLogTool().logItem("eventvenue", strVenueId);
 
 			if(ResourceTaker.ISDEBUG)Log.d(this.getClass().getName(), "strVenueId: "+strVenueId);
+			
+			// Read after the time zone is set above, so the day is normalised in GMT+8.
+			strFilterDate = normalizeFilterDate(extras.getString(EXTRA_DATE));
+			if(ResourceTaker.ISDEBUG)Log.d(this.getClass().getName(), "strFilterDate: "+strFilterDate);
 		}
 		
 		
@@ -683,6 +700,10 @@
 			@Override
 			public void run() {
 				if(ResourceTaker.ISDEBUG)Log.d(this.getClass().getName(), "processing data...");
+				
+				// Read once so the join, the venue label and the name's click handling below all
+				// use the same day.
+				final String strDay = strFilterDate;
 			
 				showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_processing), null);
 
@@ -695,10 +716,12 @@
 				Map<String,List<String>> mpEventDateList = new HashMap<String, List<String>>();
 				
 				Date dtNow = new Date();
-				// Join chain: show at this venue, then its schedule, then a price, then the window
-				// check, then its group, then its event. A show missing any link is dropped.
+				// Join chain: show at this venue (and on the requested day, if one is set), then its
+				// schedule, then a price, then the window check, then its group, then its event. A
+				// show missing any link is dropped, so an event with nothing on the requested day
+				// is not listed at all.
 				for(ShowBean showBean:showList){
-					if(showBean.strVenueId.equals(strVenueId)){
+					if(showBean.strVenueId.equals(strVenueId) && isOnFilterDate(showBean, strDay)){
 						if(ResourceTaker.ISDEBUG)Log.d(this.getClass().getName(), "showbean found: "+showBean.strId+"|"+showEventSdf.format(showBean.dtShowDateTime));
 					
 						// Only the first schedule with this show id is used. The breaks at the end
@@ -813,8 +836,17 @@
 				
 				// The Traditional Chinese name is used when the current language is zh_TW, and the
 				// English name otherwise.
-				if(venueBean!=null)
-					txtCinemaName.setText(rat.getCurrentLang().equals("zh_TW")?venueBean.strName_tc:venueBean.strName_eng);
+				if(venueBean!=null){
+					String strName = rat.getCurrentLang().equals("zh_TW")?venueBean.strName_tc:venueBean.strName_eng;
+					// While a day is requested it follows the name, so the shorter list is
+					// explained.
+					if(strDay!=null){
+						txtCinemaName.setText(strName+" ("+strDay+")");
+					}else{
+						txtCinemaName.setText(strName);
+					}
+				}
+				updateFilterClear(strDay);
 				
 				loadEventList(filteredEventList, mpEventDateList);
 				
@@ -835,6 +867,71 @@
 		public int compare(ShowBean lhs, ShowBean rhs) {
 			return lhs.dtShowDateTime.compareTo(rhs.dtShowDateTime);
 		}
+	}
+	
+	/**
+	 * Turns the EXTRA_DATE value into showEventSdf's form, or null when it is missing, blank or not
+	 * a real yyyy/MM/dd day. For example "2015/3/7" becomes "2015/03/07", while "2015/02/30" and
+	 * "2015/03/07 20:00" are rejected. A separate strict parser is used so the shared formatter
+	 * keeps its settings.
+	 */
+	protected String normalizeFilterDate(String strDate){
+		if(strDate==null || strDate.trim().length()==0)
+			return null;
+		
+		String strTrimmed = strDate.trim();
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd");
+		parser.setTimeZone(showEventSdf.getTimeZone());
+		parser.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date dtDate = parser.parse(strTrimmed, pos);
+		if(dtDate==null || pos.getIndex()!=strTrimmed.length()){
+			if(ResourceTaker.ISDEBUG)Log.d(this.getClass().getName(), "invalid filter date: "+strDate);
+			return null;
+		}
+		return showEventSdf.format(dtDate);
+	}
+	
+	/**
+	 * True when no day is requested, or when the show falls on the requested day as showEventSdf
+	 * formats it, which is the same day its date cell would show.
+	 */
+	protected boolean isOnFilterDate(ShowBean showBean, String strDay){
+		if(strDay==null)
+			return true;
+		return strDay.equals(showEventSdf.format(showBean.dtShowDateTime));
+	}
+	
+	/**
+	 * While a day is requested, a tap on the venue name clears it. Without a day the name is not
+	 * clickable.
+	 */
+	protected void updateFilterClear(String strDay){
+		if(strDay==null){
+			// setOnClickListener makes the view clickable, so clickable is reset afterwards.
+			txtCinemaName.setOnClickListener(null);
+			txtCinemaName.setClickable(false);
+			return;
+		}
+		txtCinemaName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearFilterDate();
+			}
+		});
+	}
+	
+	/**
+	 * Drops the requested day and rebuilds the list from the data already loaded. processData can
+	 * run again safely because loadEventList clears the list first.
+	 */
+	protected void clearFilterDate(){
+		if(strFilterDate==null)
+			return;
+		strFilterDate = null;
+		processData();
 	}
 	
 	
@@ -981,7 +1078,20 @@
 			View venueHeader = layoutInflater.inflate(R.layout.moviedetailvenueheader, null);
 			
 			TextView cinamaName =(TextView)venueHeader.findViewById(R.id.cinamaname);
-			cinamaName.setText(R.string.no_event_avaliable);
+			// With a day requested the text names that day, and a tap on the header drops the
+			// day so the other dates at this venue are listed instead.
+			if(strFilterDate!=null){
+				cinamaName.setText(getResources().getString(R.string.no_event_avaliable)+" ("+strFilterDate+")");
+				venueHeader.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						clearFilterDate();
+					}
+				});
+			}else{
+				cinamaName.setText(R.string.no_event_avaliable);
+			}
 			
 			ImageView venueBtn =(ImageView)venueHeader.findViewById(R.id.opencinemasch);
 			venueBtn.setVisibility(View.GONE);
